The kept-items screen does its work silently. It declares a log tag but never logs anything. When a refresh message arrives, nothing shows whether it replaced a page, was skipped because the key had not changed, carried an unknown code, or named a page index that will crash. Nothing records whether the pages received the user id from the intent. Nothing shows which fragment instance the pager actually displays after a refresh. Please add debug and warning output for these paths so that refresh problems can be traced from the device log. Behaviour must stay exactly the same.

The activity keeps a `TAG` field set to "MyKeepActivity", but nothing in the class writes to the log. The parts most likely to confuse someone debugging are the handler, the arguments handed to the pages, and the adapter's instantiation path. The handler acts on message 1 only when `key` differs from `keytemp`, and it ignores every other `what` without a trace. In `initData`, a fragment gets arguments only when `mId` is not empty. In `instantiateItem`, `super.instantiateItem` may hand back a fragment that the FragmentManager already holds rather than the one currently in the array.

Here is the handler today. With key "x", keytemp "y" and arg1 = 1, it sets keytemp to "x", puts a new KeepOrganizationFragment at index 1, flags it and calls `notifyDataSetChanged`, and none of this appears in the log. A second identical message changes nothing, also silently. With arg1 = 3, the inner switch falls to its default branch and builds a KeepUsersFragment. `fragments[msg.arg1]` then throws an index exception, and keytemp has already been updated. A message with what = 2 disappears without any record.

Under the new code, the first message logs "handleMessage: page=1, key=x, keytemp=y" and then "handleMessage: replaced page 1 with KeepOrganizationFragment". The repeat logs the same incoming line with keytemp now "x", followed by "handleMessage: key unchanged, page 1 left as is". With arg1 = 3, a warning "handleMessage: page 3 is outside 0..2" appears before the same crash. The bound comes from `fragments.length`, so it stays correct if the array ever changes size. The what = 2 case logs "handleMessage: ignoring message what=2". I am deliberately not turning the out-of-range index into a guard that skips the assignment. That would change behaviour, and this task is only about visibility.

For `initData`, one line before the loop records `mId`, `mName` and whether the pages get arguments. It uses the same `StringUtils.isEmpty(mId)` test that the loop uses, so the log cannot disagree with the code. One caller starts this activity with no extras, so there both values print as null and the line reads "pages get no arguments". Another caller builds its own intent and probably passes a uId, which gives "arguments passed to every page". A single line fits better than one log call per loop iteration, because the decision is the same for all three pages.

The adapter is the most valuable place to add output. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and instantiate every page. FragmentPagerAdapter probably reattaches the fragment it finds by tag, and in that case the instance the handler just put into the array is never shown. Comparing the returned fragment with `fragments[position % fragments.length]` by reference, and saying so in the log, shows directly whether the refresh reached the screen. On first display the two should be identical, so the suffix is empty. After a handler replacement, a mismatch shows as ", not the instance in the array". I read the array through the adapter's own `fragments` field, which is the same array object the activity passes in, using the same modulo that `getItem` uses.

I use `android.util.Log` because it is the platform logger and the class already carries a tag for it, so one new import is the only addition besides the log calls. Debug level suits the normal flow. Warning level is for the out-of-range page and the unknown message code, because those point to a bug in whoever sends the message.

None of the new statements has a side effect. String concatenation of a null `mName` or `mId` prints "null" and cannot throw. `fragment.getClass()` in the replacement log runs only inside the branch where the switch has just assigned a non-null fragment. In `instantiateItem`, the superclass always returns a non-null fragment. The order of assignments, the flag updates and the `notifyDataSetChanged` call all stay where they are.

A test can drive the handler with a Robolectric-style activity. It should send what = 1 and arg1 = 1 with differing keys and expect the replacement line, then send the same message again and expect the "left as is" line. It should send what = 2 and check for the warning. It can also confirm that after the first refresh `instantiateItem` logs the mismatch suffix for position 1, which pins down the stale-fragment behaviour that the log exists to expose.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,12 @@
                     int tt = msg.arg1;
                     Fragment fragment = null;
 
+                    Log.d(TAG, "handleMessage: page=" + tt + ", key=" + key + ", keytemp=" + keytemp);
                     if (!key.equals(keytemp)) {
                         keytemp = key;
+                        if (tt < 0 || tt >= fragments.length) {
+                            Log.w(TAG, "handleMessage: page " + tt + " is outside 0.." + (fragments.length - 1));
+                        }
                         switch (tt) {
                             case 0:
                                 fragment = new KeepTopicFragment();
@@ -104,9 +109,13 @@
                         // getItemPosition answers POSITION_NONE for every page, so this removes
                         // each page and instantiates it again.
                         ddadapter.notifyDataSetChanged();
+                        Log.d(TAG, "handleMessage: replaced page " + tt + " with " + fragment.getClass().getSimpleName());
+                    } else {
+                        Log.d(TAG, "handleMessage: key unchanged, page " + tt + " left as is");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -189,6 +198,8 @@
      */
     public void initData() {
         Fragment fragment = null;
+        Log.d(TAG, "initData: uId=" + mId + ", uName=" + mName
+                + (StringUtils.isEmpty(mId) ? ", pages get no arguments" : ", arguments passed to every page"));
         for (int i = 0; i < fragments.length; i++) {
             if (i == 0) {
                 fragment = new KeepTopicFragment();
@@ -300,6 +311,10 @@
             // super.instantiateItem reattaches the fragment that the FragmentManager already holds
             // for this position, and calls getItem only when it finds none.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the handler swaps an array element, the reattached fragment may not be the array's
+            // current instance, so record whether the page shown is the one in the array.
+            Log.d(TAG, "instantiateItem: position=" + position + ", fragment=" + fragment.getClass().getSimpleName()
+                    + (fragment == fragments[position % fragments.length] ? "" : ", not the instance in the array"));
 
             return fragment;
         }
